The retry button in the records screen's information layout does nothing. When a load fails, the error or no-internet message appears, but tapping Retry has no effect. After an empty day has been shown, the button stays hidden on later errors. The only way to recover is to reopen the picker and choose the date again, or leave the screen.

Retry should reload the date that failed, not fall back to today. It should appear whenever an error or no-internet message is shown, stay hidden for the empty state, and not start a second load while one is still running.

The records screen has one information layout that stands in for the list whenever there is nothing to show. It has an image, two lines of text and informationLayoutRetryButton. In onCreate the button is looked up with findViewById, but nothing sets a click listener on it. So whenever it is visible, tapping it does nothing. That is the gap I want to close.

Visibility is a second problem. The javadoc on displayEmpty says outright that only this state hides the retry button, and that displayError and displayNoInternet leave its visibility as it was. The button's initial state comes from the layout XML, and I assume it is probably visible there. Once displayEmpty has run, though, the button is GONE for the rest of the activity's life. Say the user looks at a day with no records and then picks a day while offline. The no-internet message then appears with no retry affordance at all. In the other order, an error before any empty state, the button is probably visible but inert. Neither case is right.

The question is what retry should reload. The tempting answers the code suggests are dateNow or selectedRecordsDate, and both are wrong in some case. dateNow is only today, so retrying after a failed pick would quietly jump back to today. selectedRecordsDate is set only in the picker listener and is null until the user has picked something. It also does not describe the initial load, which fetchAttendanceRecords starts with dateNow. The fetch method is the one place every load passes through, so the cleanest source of truth is a field recorded there. I will call it lastRequestedDate and assign it from recordsDate at the start of fetchAttendanceRecords. That way retry always repeats exactly what failed, whatever started it.

Take the user picking 5 March 2024 while offline. The picker listener formats it as "2024-03-05" and calls fetchAttendanceRecords("2024-03-05"). onFailure runs, Utils.isConnected reports no connection, and displayNoInternet shows "No Internet Connection". Today a tap on Retry does nothing. With the new lines, lastRequestedDate is "2024-03-05" and the tap calls fetchAttendanceRecords("2024-03-05") again. recordsCalender is left alone, so the picker still opens on 5 March.

A second example is the first launch with the server returning a non-2xx status. onResponse dismisses the dialog and calls displayError("Something Went Wrong.", "Could not fetch attendance records."). With the change, lastRequestedDate is dateNow's value, the button is shown and enabled, and a tap reloads today. If the retry succeeds, displayData sets the information layout to GONE and the list appears. If the server then returns an empty array, displayEmpty hides the button again, which is right because there is nothing to retry.

The click handler goes in onCreate right after the button is looked up. The lambda only runs on a tap, and the fetch needs apiService, userPrefs and the rest to be assigned. That is safe for the same reason the existing picker listener can mention dateFormat before it is assigned: by the time any tap arrives, onCreate has finished. I still want the handler to tolerate lastRequestedDate being null. In practice the first fetch at the end of onCreate sets it before the screen can be touched, but a small early return costs nothing. So the listener calls a private helper, retryLastFetch, which returns when there is no date and otherwise calls fetchAttendanceRecords with it.

For visibility I will add a second private helper that makes the button VISIBLE and enabled. displayError and displayNoInternet both call it after setting their image and texts. One helper keeps the two error states from drifting apart, the same way the file already keeps one information layout for all three states. displayEmpty keeps its setVisibility(View.GONE) unchanged. Only its javadoc needs rewording, because the claim that the error methods leave visibility as it was will no longer be true.

Double taps are an edge case. The loading dialog is probably modal and would block a second tap, but I do not want to rely on that. The call field is reassigned on every fetch, so two overlapping requests would both clear recordsList before sending and then each add their own records to it from their callbacks, mixing the two results. The simplest guard is to disable the button inside fetchAttendanceRecords, next to where lastRequestedDate is recorded, and re-enable it in the shared helper that the error states call. Every path out of a request ends in displayData, displayEmpty, displayError or displayNoInternet. That includes the catch for JSONException and IOException, which routes to displayError. So the button is never left disabled while it is visible. After a success it stays disabled, but it is hidden along with the whole information layout, and the next error enables it again.

Disabling also covers a subtler case. The picker can start a fetch while an error layout, and so the retry button, is still on screen. For as long as that new request is running, the button is disabled, so the user cannot stack a retry for the old date on top of a load for the new one. When the new request finishes, the layout changes to match its outcome.

Other approaches are available but worse. I could reuse datePickerDialog and make Retry reopen the picker. That asks the user to repeat a choice they already made, and it does nothing for the first load of today. I could also cancel the previous call before starting a new one. That changes the fetch lifecycle for the picker path too, and it is a separate concern from giving Retry a job. Keeping the change to "remember the date, repeat it, show the button when it makes sense" touches only the information layout and the fetch method's first lines.

Everything else stays as it is. The message texts in displayError, displayNoInternet and displayEmpty are untouched. The request still sends the stored school name and the yyyy-MM-dd date. The parsing and the order of records are unchanged. Callers only start the activity with an Intent from the staff attendance dashboard and the principal dashboard. No public name changes, so those launches behave as before.

To pin this down, a test should drive the activity with a fake ApiInterface or a mock server. Make the first request fail and check that the retry button is VISIBLE and enabled. Tap it and check that the second request carries the same date string. Next, pick a different date, let it fail, tap Retry, and check that the request carries the picked date rather than today's. Another case: serve an empty array, then a failure, and check that the button goes from GONE to VISIBLE. Finally, check that the button is disabled from the moment a fetch starts until its callback has shown a result.

One thing I leave alone on purpose. The empty state's text still says "today's date" even when a past day was picked. That wording is worth revisiting, but it is not part of making Retry work, and I do not want it mixed into this change.

@@ -93,6 +93,12 @@
      */
     String selectedRecordsDate, dateNow;
 
+    /**
+     * The yyyy-MM-dd date of the most recent fetch, whether it came from onCreate, the picker or
+     * the retry button. The retry button reloads exactly this date.
+     */
+    String lastRequestedDate;
+
     // For the information layout:
     LinearLayout informationLayout;
     ImageView informationLayoutImage;
@@ -123,6 +129,11 @@
         informationLayoutTopText = findViewById(R.id.information_layout_top_text);
         informationLayoutBottomText = findViewById(R.id.information_layout_bottom_text);
         informationLayoutRetryButton = findViewById(R.id.information_layout_retry_button);
+
+        // The retry button repeats the last request for the same date instead of falling back to
+        // today, so a failed load of a picked date can be tried again without reopening the picker.
+        // The listener only runs on a tap, after the rest of onCreate has set up the fetch.
+        informationLayoutRetryButton.setOnClickListener(v -> retryLastFetch());
 
         recordsCalender = Calendar.getInstance();
 
@@ -222,8 +233,8 @@
 
     /**
      * The empty and error states share one information layout and differ only in image and text.
-     * Only this state hides the retry button; displayError and displayNoInternet leave its
-     * visibility as it was.
+     * This state hides the retry button because there is nothing to retry; displayError and
+     * displayNoInternet show and enable it so the failed date can be requested again.
      */
     public void displayEmpty(String information, String reason) {
         // Set visibility of the recycler view to GONE:
@@ -247,6 +258,8 @@
         informationLayoutImage.setImageResource(R.drawable.error);
         informationLayoutTopText.setText(information);
         informationLayoutBottomText.setText(reason);
+        // Show the retry button, which displayEmpty may have hidden, and enable it again:
+        showRetryButton();
     }
 
     public void displayNoInternet(String information, String reason){
@@ -258,6 +271,28 @@
         informationLayoutImage.setImageResource(R.drawable.no_internet);
         informationLayoutTopText.setText(information);
         informationLayoutBottomText.setText(reason);
+        // Show the retry button, which displayEmpty may have hidden, and enable it again:
+        showRetryButton();
+    }
+
+    /**
+     * Repeats the last fetch for the same date. Before the first fetch has started there is no
+     * date to repeat, so a tap does nothing.
+     */
+    private void retryLastFetch() {
+        if (lastRequestedDate == null) {
+            return;
+        }
+        fetchAttendanceRecords(lastRequestedDate);
+    }
+
+    /**
+     * Makes the retry button visible and tappable for the error states. Every fetch disables it
+     * until its result is shown.
+     */
+    private void showRetryButton() {
+        informationLayoutRetryButton.setVisibility(View.VISIBLE);
+        informationLayoutRetryButton.setEnabled(true);
     }
 
     /**
@@ -282,6 +317,11 @@
         // The list is cleared before the request so rows from a previous date never mix with the
         // new result, even if the fetch fails or returns nothing.
         recordsList.clear();
+
+        // Remember which date this request is for, so the retry button repeats it, and disable the
+        // button until this request has finished so repeated taps cannot start parallel loads.
+        lastRequestedDate = recordsDate;
+        informationLayoutRetryButton.setEnabled(false);
 
         loadingProgressDialogue.showDialog(AttendanceRecords.this);
 
